Every legend entry draws its colour tag to the left of its text, and there is no way to have it otherwise. Legends that read right to left, or columns whose text sits against the right edge, need the tag after the text instead. Today those legends look mirrored wrongly, with the tag stranded far from the words it belongs to. Please allow a legend entry to carry its tag after its text, against the far edge of the entry. The entry should take the same room either way, stay interactive on its tag, and keep today's look by default.

At the moment the element's draw method moves to its own place inside the legend and works out `tagWidth()`. If there is a fill style, it draws the tag square at the element's left edge, `x`, centred on the first line. After that it draws the text at `x + tagWidth` in a width `w`. That width is `width - tagWidth` when the layout has set a larger `width`, and otherwise it is the text's own required width. The tag position is fixed, because nothing in the element can ask for a different side.

The need comes from the legend layout. It gives each element a column width through `width`, and the comment on `width` says aligned text is placed within it. A legend can therefore right-align its text, or be laid out for a right-to-left reading order. In both cases a square on the left no longer sits next to its label. What is wanted is a per-element choice that puts the tag after the text, at the far end of the element's width.

I want the room the tag takes to stay the same on either side. `tagWidth()` is the tag size plus half a line of gap, and the layout subtracts it when it calls `setMaximumWidth(share - e.tagWidth())` and adds it through `requiredWidth()`. If the tag moves to the end, the gap simply moves to sit between the text and the tag. The tag and the gap together still take `tagWidth()`. So `tagWidth`, `requiredWidth` and `requiredHeight` keep their values, and the layout needs no change. Only the comment on `tagWidth` needs a slight rewording, so that it says the gap separates tag and text rather than implying it follows the tag.

I could add a general position setting with more values, such as above or below the text. Nothing in the layout sizes elements for a stacked tag, though, so that would be an unfinished feature. A simple boolean, `setTagAtEnd`, with a matching getter covers the two layouts that the present sizing supports. Its default is false, so every existing producer keeps its current output unless it opts in.

In draw, `w` has to be known before the tag is drawn, because the end position of the tag depends on it. So I compute `w` first. Then the tag's left edge is `x` in the usual case, or `x + w + tagWidth - tagSize()` when it goes at the end. That second value is the end of the text area, plus the half-line gap, with the square touching `x + width` whenever `width` is set. The text goes at `x + tagWidth` normally and at `x` when the tag follows. The interactive bracket around the tag also moves into a private helper. That bracket saves the row and column indexes, calls `setInteractive`, draws, then calls `resetInteractive` and restores the indexes. Both placements share it, and draw stays readable. The tag is still drawn before the text, so the order of graphics calls is the same as today.

Here is an example with a line height of 18. `tagSize()` is 12 and `tagWidth()` is 12 + 9 = 21. With `width` set to 100, `w` is 79. Today the square covers x to x+12 and the text is drawn at x+21 with width 79. With the tag at the end, the text is drawn at x with width 79, ending at x+79. The square starts at x + 79 + 21 − 12 = x+88 and ends at x+100, which leaves exactly the 9-pixel gap.

If `width` has not been set beyond `tagWidth`, for example when it is still 0, then `w` falls back to the text's required width. Suppose that is 40 with the same line height. The tag then starts at x + 40 + 9 = x+49, directly after the text, and the total stays at `requiredWidth()`, which is 61. With no fill style, `tagWidth()` is 0 and no tag is drawn. The text is then at `x` in both modes, because `x + tagWidth` equals `x`. That matters for the table legend and regression chart, which probably clear the tag with `setTagFillStyle(null)`.

Where the text is left-aligned within a wide column and the tag is set to follow it, the square sits at the column's right edge, with whatever space the text leaves in between. That is the intended use: the option is meant for right-aligned or right-to-left legends, and the producer chooses it together with the text alignment. The vertical placement of the tag, centred on the first line through `(getLineHeight() - size) / 2`, stays the same in both modes.

The subclass for table legends overrides the element's own five-argument draw. That override replaces the element's draw as a whole, so it is not affected by where the text now starts. The element's public `draw(g, x, y, index, c)` keeps its signature, and `width` and `tagWidth()` keep their access, so the layout and the producers compile as they do now.

A test should check that with the default setting the rectangle is drawn at the element's x and the text at x + `tagWidth()`, just as before. With the tag at the end and `width` 100 at line height 18, it should check that the rectangle's left edge is at x+88 and the text at x with width 79. With `width` unset, the tag should follow the text's required width plus half a line. It should also confirm that `setInteractive` and `resetInteractive` still bracket the rectangle in both modes, and that the row and column indexes are restored for the text.

@@ -8,8 +8,8 @@
 import java.awt.Color;
 
 /**
- * One legend entry: a colour tag followed by its text. The legend layout sets its position in
- * the legend and its width.
+ * One legend entry: a colour tag and its text. The tag comes before the text unless it is set to
+ * follow it. The legend layout sets its position in the legend and its width.
  */
 public class MxLegendElement extends MxTextRenderer {
 
@@ -26,6 +26,7 @@
     private final String userAction;
     private final String userTarget;
     private MxFillStyle tagFillStyle;
+    private boolean tagAtEnd;
 
     public MxLegendElement(String userAction, String userTarget) {
         this.userAction = userAction;
@@ -40,7 +41,23 @@
     }
 
     /**
-     * Room taken by the tag: a square of two thirds of a line plus half a line of gap.
+     * Places the tag after the text, against the far edge of the element, as legends with
+     * right-aligned or right-to-left text need. The room taken by the tag does not change.
+     */
+    public void setTagAtEnd(boolean atEnd) {
+        tagAtEnd = atEnd;
+    }
+
+    /**
+     * Whether the tag follows the text instead of leading it.
+     */
+    public boolean isTagAtEnd() {
+        return tagAtEnd;
+    }
+
+    /**
+     * Room taken by the tag: a square of two thirds of a line plus half a line of gap between
+     * the tag and the text, on whichever side the tag is placed.
      */
     int tagWidth() {
         return tagFillStyle == null ? 0 : tagSize() + getLineHeight() / 2;
@@ -59,31 +76,42 @@
     }
 
     /**
-     * Draws the element at its place relative to (x, y). While the tag is drawn the element is
-     * interactive with its action, as element number index.
+     * Draws the element at its place relative to (x, y), with the tag before or after the text.
+     * While the tag is drawn the element is interactive with its action, as element number index.
      */
     public void draw(MxGraphics g, int x, int y, int index, Color c) {
         x += this.x;
         y += this.y;
         int tagWidth = tagWidth();
+        int w = width > tagWidth ? width - tagWidth : super.requiredWidth();
         if (tagFillStyle != null) {
-            int row = g.getRowIndex();
-            int col = g.getColIndex();
-            if (userAction != null) {
-                g.setInteractive(index, index, null, userAction, userTarget);
-            }
-            int size = tagSize();
-            MxLineStyle outline = g.getSolidLine();
-            outline.color = c;
-            g.drawRectangle(x, y + (getLineHeight() - size) / 2, size, size, outline, tagFillStyle);
-            if (userAction != null) {
-                // The indexes the caller set stay for the text.
-                g.resetInteractive();
-                g.setRowIndex(row);
-                g.setColIndex(col);
-            }
+            // At the end, the gap sits between the text and the tag.
+            int tagX = tagAtEnd ? x + w + tagWidth - tagSize() : x;
+            drawTag(g, tagX, y, index, c);
         }
-        int w = width > tagWidth ? width - tagWidth : super.requiredWidth();
-        draw(g, x + tagWidth, y, w, super.requiredHeight(), c);
+        int textX = tagAtEnd ? x : x + tagWidth;
+        draw(g, textX, y, w, super.requiredHeight(), c);
+    }
+
+    /**
+     * Draws the tag square with its left edge at tagX, centred on the first line, interactive
+     * with the element's action while it is drawn.
+     */
+    private void drawTag(MxGraphics g, int tagX, int y, int index, Color c) {
+        int row = g.getRowIndex();
+        int col = g.getColIndex();
+        if (userAction != null) {
+            g.setInteractive(index, index, null, userAction, userTarget);
+        }
+        int size = tagSize();
+        MxLineStyle outline = g.getSolidLine();
+        outline.color = c;
+        g.drawRectangle(tagX, y + (getLineHeight() - size) / 2, size, size, outline, tagFillStyle);
+        if (userAction != null) {
+            // The indexes the caller set stay for the text.
+            g.resetInteractive();
+            g.setRowIndex(row);
+            g.setColIndex(col);
+        }
     }
 }
